The lookup data load on the main screen is fragile. It is attempted only when the activity is created. If it fails partway through, the error escapes the surrounding try/catch and can crash the app, and nothing tries again while the screen stays alive. Rotating the device during a slow load starts a second load beside the first. Please make the load survive a temporary failure, try again when the user comes back to the app, and never run twice at once. A load that keeps failing should reach Crashlytics instead of crashing the app.

Today onCreate asks pref.isLookupLoaded() and, when the answer is false, launches FetchLookup(repo) in a new CoroutineScope(Dispatchers.IO). A try/catch around that launch records exceptions in Crashlytics. That looks like error handling, but launch returns as soon as the coroutine is scheduled, so the catch can only see a failure in building FetchLookup or in scheduling it. Anything the fetch throws later is thrown on a background thread, long after the try block has been left.

Take a fetch that throws an IOException because the connection drops. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. FetchLookup may swallow some of its own errors, which I still have to check. In that case the app survives, but the flag probably stays false and nothing tries again until another onCreate. Neither outcome suits data the screens probably depend on.

The second problem is duplication. The scope is created on the spot and its Job is thrown away, so nobody can tell whether a fetch is already running. If the user rotates the device while the flag is still false, the new activity's onCreate reads false again and starts a second fetch while the first one continues. Both then probably write the same data through the repository at the same time.

I want one place that decides whether a fetch is needed, and I want it called from onResume. Every normal start of the activity passes through onResume after onCreate, so the first load still happens, only slightly later. Returning from another app or from the system settings also goes through onResume, and that is exactly when a user may have just fixed the connection. Keeping a second call in onCreate would add nothing, so the block there goes away.

The running Job has to outlive the activity instance, because recreation is the case that causes the duplicate. An instance field would be lost on rotation. A ViewModel with its own scope would survive rotation, but it would cancel the fetch when the activity finishes, whereas today the fetch deliberately keeps running after that. A reference in a private companion object keeps the current lifetime and is visible to the next instance in the same process. Only onResume reads or writes it, always on the main thread, so it needs no lock.

Something that lives in the companion must not hold on to the activity. If I wrote the launch inside an instance method and mentioned repo in the lambda, the lambda would capture the whole activity for as long as the retries last. I therefore put startLookupFetch in the companion and pass repo as a parameter, so the coroutine keeps only the repository, just as it does now.

For the failure itself, a CoroutineExceptionHandler would stop the crash, but it runs only once the coroutine is already finished and so cannot retry. I prefer to run the block inside coroutineScope within a loop. coroutineScope gives FetchLookup(repo) the CoroutineScope receiver it expects, waits for any children it starts, and rethrows their failure to the caller, where an ordinary catch works. It also inherits Dispatchers.IO from the enclosing launch. Each attempt builds a new FetchLookup, so no state is carried over from a failed one.

Four attempts with waits of 2, 4 and 8 seconds seem a reasonable balance: a short loss of signal is bridged, and a longer outage does not keep the radio busy. Only the fourth failure goes to Crashlytics, because an attempt that is followed by a successful one is not worth a report. With the IOException example, the first attempt fails, the coroutine waits 2000 ms, and a successful second attempt ends the loop with no crash and no report. If all four fail, one exception is recorded and the coroutine ends normally.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would treat a cancelled fetch as a failed one and try it again. Rethrowing it first lets the Job end as cancelled, and the next resume may then start a fresh fetch. Errors such as OutOfMemoryError are not caught at all, and they should still bring the process down as they do now.

The rotation example now gives a different result. The first activity starts the fetch, the second one reaches onResume, finds lookupJob active and starts nothing. I check the Job before the preference, so a resume during a fetch does not read storage for an answer it does not need. A resume during one of the waits does not shorten it, which is acceptable since the longest wait is 8 seconds. If a fetch returns normally but the flag is still false, the next resume fetches again; I should check that FetchLookup or the repository sets the flag once the data is stored.

Running the fetch again after a partial failure should be safe. An interrupted load already leads to a full fetch at the next onCreate whenever the flag is false, so the repository probably has to cope with repeated loads today. The extension functions arrangeByViewType and showSplashBackground take MainActivity as their receiver, and they are unaffected because the companion is private and the new instance method is too. The header comment says that onCreate starts the fetch, so it has to be rewritten to describe onResume and the retries.

A test should use a repository that fails a set number of times. With one failure it should see two attempts and no recorded exception, and with constant failure exactly four attempts and one recorded exception. Recreating the activity during a blocked fetch should leave a single fetch running, and pausing and resuming after a series has failed should start a new one. When the flag is true, resuming should start nothing. Because Dispatchers.IO is fixed here, such a test waits in real time, about 14 seconds for the full series, so it belongs with the instrumented tests.

@@ -2,9 +2,13 @@
  * Hosts the app's Compose screen as a tree of Appyx nodes through an ActivityIntegrationPoint,
  * which onCreate builds and which every later callback here forwards activity results, permission
  * results and saved state to. Because appyxIntegrationPoint is lateinit, it must be assigned in
- * onCreate before any of those callbacks or setContent read it. When the preferences report the
- * lookup data as not loaded, onCreate starts FetchLookup on a background coroutine while the UI is
- * shown. Pause and resume are passed on to the FirebaseViewModel.
+ * onCreate before any of those callbacks or setContent read it. Pause and resume are passed on to
+ * the FirebaseViewModel.
+ *
+ * Each resume also checks the lookup data. When the preferences report it as not loaded, FetchLookup
+ * is started on a background coroutine while the UI is shown, unless a fetch is already running in
+ * this process. A failed fetch is retried a few times with growing waits; if every attempt fails, the
+ * last exception goes to Crashlytics and the next resume starts over.
  */
 package gov.dorlelor.doitt.ThreeOneOne
 
@@ -26,8 +30,12 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import gov.dorlelor.doitt.ThreeOneOne.services.firebase.FirebaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import prefs.PreferenceManager2
 
@@ -35,6 +43,15 @@
 	@Inject lateinit var repo: LookupRepository
 	@Inject lateinit var pref: PreferenceManager2
 	private val viewModel: FirebaseViewModel by viewModels()
+
+	private fun ensureLookupLoaded() {
+		// The running job is checked first, so a resume during a fetch does not read the preferences.
+		if (lookupJob?.isActive == true) return
+
+		if ( ! pref.isLookupLoaded() ){
+			startLookupFetch(repo)
+		}
+	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -56,16 +73,6 @@
 		// Runs in lifecycleScope, so the one-second background change is cancelled if the activity
 		// is destroyed first.
 		lifecycleScope.launch { showSplashBackground() }
-
-		if ( ! pref.isLookupLoaded() ){
-			try {
-				// FetchLookup(repo) is the coroutine body; this scope is not tied to the activity,
-				// so the fetch keeps running after the activity is destroyed.
-				CoroutineScope(Dispatchers.IO).launch(block = FetchLookup(repo))
-			}catch (e:Exception){
-				FirebaseCrashlytics.getInstance().recordException(e)
-			}
-		}
 
 		// Content is drawn edge to edge behind the system bars, so composables must apply window
 		// insets themselves.
@@ -105,6 +112,9 @@
 	override fun onResume() {
 		super.onResume()
 		viewModel.onResume()
+		// Runs after every onCreate as well as on each return to the app, so it covers both the
+		// first load and a new try after an earlier failure.
+		ensureLookupLoaded()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -115,4 +125,40 @@
 	}
 
 	lateinit var appyxIntegrationPoint: ActivityIntegrationPoint
+
+	private companion object {
+		const val MAX_FETCH_ATTEMPTS = 4
+		const val FIRST_RETRY_DELAY_MS = 2_000L
+
+		// Kept outside the instance so that a recreated activity finds the fetch its predecessor
+		// started. Used on the main thread only.
+		var lookupJob: Job? = null
+
+		// Takes the repository as a parameter so that the coroutine does not capture the activity.
+		// The scope is not tied to the activity, so the fetch keeps running after it is destroyed.
+		fun startLookupFetch(repo: LookupRepository) {
+			lookupJob = CoroutineScope(Dispatchers.IO).launch { fetchWithRetries(repo) }
+		}
+
+		suspend fun fetchWithRetries(repo: LookupRepository) {
+			var retryDelay = FIRST_RETRY_DELAY_MS
+			for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+				try {
+					// coroutineScope waits for the whole fetch and rethrows its failure here.
+					coroutineScope<Unit>(block = FetchLookup(repo))
+					return
+				}catch (e:CancellationException){
+					// A cancelled fetch is not a failed one and must not be retried.
+					throw e
+				}catch (e:Exception){
+					if (attempt == MAX_FETCH_ATTEMPTS) {
+						FirebaseCrashlytics.getInstance().recordException(e)
+						return
+					}
+				}
+				delay(retryDelay)
+				retryDelay *= 2
+			}
+		}
+	}
 }
